When the user has the search box open with a query typed and the playlist grid refreshes, the refresh probably throws the filtering away. The grid refreshes when the tab becomes visible again, when the user comes back from a playlist, or after adding a playlist. The search box still shows the query, but the grid shows the full repository set again until the user types another character. Refreshes should keep the active search query applied, so the grid always matches what the search box says. A new or collapsed search box should not bring back an old query.

Today the list is refreshed in three places. In setUserVisibleHint and in onResume (after the first resume) the code clears playlists, refills it from playlistRepository.getPlaylists(false) and calls notifyDataSetChanged. In the add-playlist dialog it does the same with the result of createPlaylist. Filtering happens in only one place: onQueryTextChange, which calls playlistsAdapter.getFilter().filter(newText) while the search view is expanded. The query itself is never stored. A refresh cannot run it again, so after a refresh the adapter most likely shows the unfiltered list it was built over, and the query text is left sitting in the search field.

Take a concrete case. The repository holds "Rock Hits" and "Chill", and the user has typed "rock" into the expanded search view. The grid shows only "Rock Hits". The user opens that playlist and comes back, so onResume reloads and notifies. Under the present lines the grid probably shows both "Rock Hits" and "Chill" while the field still reads "rock". With the new lines the reload is followed by filter("rock"), so the grid settles back on "Rock Hits" alone. The filter delivers its results asynchronously, so the full list may flash for a moment first.

I keep the last query in a field, currentQuery, which starts as "". onQueryTextChange writes every new text into it before its existing check, and a null text is stored as "". That way collapsing the search view, which clears its text, also clears the remembered query. A small method, reapplySearch, runs the filter again only when searchView exists, is not iconified, and currentQuery is not empty. This matches the rule onQueryTextChange already uses, so a refresh never filters while the search box is collapsed.

The reload in setUserVisibleHint and onResume is the same three lines written twice. I fold it into reloadPlaylists, which does the clear, the refill, the notify and then reapplySearch. Both callers keep their existing guards: the visibility check, the resumed flag and the null check on playlistsAdapter. So the early visibility hint before onCreateView still skips the reload, and the first resume still does nothing but set resumed. I considered routing the dialog through the same helper. The dialog fills the list from createPlaylist's return value, not from getPlaylists, and I do not want to change which repository call it relies on. So the dialog only gains a reapplySearch call after its notify. Its comment needs a short amendment, because with a query active the grid now shows the filtered part of that full set.

onCreateOptionsMenu builds a fresh SearchView each time. A new SearchView starts collapsed and empty, so any remembered query belongs to a search box that no longer exists. I reset currentQuery to "" there. Otherwise a stale query could come back once the user expands the new box and a refresh happens before they type.

Some edge cases. An empty query never triggers a filter call from a refresh, so a plain refresh behaves exactly as now. updateEmptyView still looks at the size of playlists, not at the filtered result, as its comment says. A search with no matches therefore still shows the empty grid rather than the no-playlist message, which is the same as today's behaviour while typing. If the user adds a playlist whose name does not match the active query, the new entry stays hidden until the search is cleared. The toast still confirms the add, and the grid stays consistent with the search box, which is the point of the change.

Nothing outside this class has to change. newInstance, the field names and the fragment's type stay as they are. OfflineMusicActivity still builds the page through newInstance, and the pager test still finds a PlaylistsFragment at position 3.

A test should expand the search view, set the query "rock" over the two example playlists, trigger onResume a second time, and check that the adapter's count is 1 once the filter has posted its results. A second test should collapse the search view and then resume, and check that the count is 2, proving that an empty remembered query does not filter.

@@ -60,6 +60,11 @@
     CategoryController playlistClickController;
     SearchView searchView;
     /**
+     * The last text typed into the search view, run again after each refresh while the search view
+     * is expanded so reloaded data stays filtered. Empty when no search is active.
+     */
+    String currentQuery = "";
+    /**
      * Tells the first onResume, which comes right after onCreateView has loaded the list, apart
      * from later resumes that must reload it.
      */
@@ -97,6 +102,9 @@
                     playlists.addAll(playlistRepository.createPlaylist(etDialog.getText().toString(), false));
                     Toast.makeText(getContext(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     playlistsAdapter.notifyDataSetChanged();
+                    // With a search active, the grid shows only the part of that full set that
+                    // matches the current query.
+                    reapplySearch();
                     // Called directly because the list may have gone from empty to one entry,
                     // which the notify call alone does not reflect in the panels.
                     updateEmptyView();
@@ -147,15 +155,34 @@
         }
     }
 
+    /**
+     * Reloads the list from the repository, notifies the adapter and, while a search is active,
+     * runs the current query again so the grid stays filtered.
+     */
+    private void reloadPlaylists() {
+        playlists.clear();
+        playlists.addAll(playlistRepository.getPlaylists(false));
+        playlistsAdapter.notifyDataSetChanged();
+        reapplySearch();
+    }
+
+    /**
+     * Filters the adapter with the remembered query, only while the search view is expanded and
+     * the query is not empty, matching the rule used when the user types.
+     */
+    private void reapplySearch() {
+        if (searchView != null && !searchView.isIconified() && !currentQuery.isEmpty()) {
+            playlistsAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // The adapter is null before onCreateView, so an early hint skips the reload;
             // onCreateView then loads the list itself.
             if (playlistsAdapter != null) {
-                playlists.clear();
-                playlists.addAll(playlistRepository.getPlaylists(false));
-                playlistsAdapter.notifyDataSetChanged();
+                reloadPlaylists();
             }
 
         }
@@ -169,9 +196,7 @@
         // appear.
         if(resumed) {
             if (playlistsAdapter != null) {
-                playlists.clear();
-                playlists.addAll(playlistRepository.getPlaylists(false));
-                playlistsAdapter.notifyDataSetChanged();
+                reloadPlaylists();
             }
         }else {
             resumed = true;
@@ -187,6 +212,8 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        // A new search view starts collapsed and empty, so no earlier query is carried over.
+        currentQuery = "";
         // Clears the menu before inflating, so this fragment's search item replaces any items
         // already there.
         super.onCreateOptionsMenu(menu, inflater);
@@ -254,6 +281,8 @@
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Remembered even while collapsed, so clearing the search also clears the query.
+            currentQuery = newText == null ? "" : newText;
             // The adapter exists whenever a view has been created; filtering runs only while the
             // search view is expanded.
             if (playlistsAdapter != null && !searchView.isIconified()) {
